Planning results can belong to a different route than the one the user last asked for. If a new route request fails, returns an error code other than "0" or returns no list, the plans of the previous route stay in place as if they answered it. A slow answer for an earlier route can also overwrite the plans of a newer one. The plans should always match the last requested route. When that route gets none, plans of another route should disappear and observers should be told. A failed refresh of the same route should keep its plans.

The request function sends the start and end station values and, when an answer arrives, refills mPlanningData and flips changeFlag. The weak point is that nothing records which route an answer belongs to, or which route the plans in the list were fetched for. The onSuccess block therefore cannot tell a usable answer from an outdated one, and it cannot tell whether the plans it leaves alone still fit the request.

The first symptom comes from the when on error_code. Only "0" has a branch, and inside that branch a null returl_list skips the let. A failed Result, any other code and a null list therefore all end the same way: the list stays as it was and changeFlag does not move. The existing comments describe this as previous data staying in place. That is reasonable when the user refreshes one route, but it is wrong when the stations have changed in between.

The second symptom is about ordering. Every answer with error_code "0" and a list clears mPlanningData and fills it again, whichever request it came from. If two requests overlap, the one that finishes last wins, even if it was started first. I do not know whether executeWithPageState cancels a running call when a new one starts, and that still has to be checked. The onSuccess block itself has no protection, so I do not want to rely on it.

Take a concrete case. The list holds three plans for a trip from Park to Harbour, and changeFlag is true. The user switches to Park to Airport, and the server answers with error_code "1". Under the present lines no branch runs, so the list still holds the three Harbour plans and changeFlag is still true. Under the new lines the Harbour plans belong to another route, so the list becomes empty and changeFlag goes to false, which tells observers to redraw.

For the ordering case, suppose Park to Harbour is requested first, Park to Airport second, and the Airport answer arrives first with two plans. The list then holds those two. When the Harbour answer arrives with three plans, the present lines replace the two Airport plans with the three Harbour ones. With the new check, the Harbour route no longer equals the requested route, so the block returns before the when and the two Airport plans remain.

Both symptoms have the same cause, so I solve them with two small pieces of state. requestedRoute is the route of the last call, and plannedRoute is the route whose plans were last stored. Each is a plain list of the four station values. List equality compares the elements, so I need neither a new class nor any assumption about the exact type of those values.

I considered a running request number instead of comparing routes. It would reject late answers too, but it would also reject a good answer for the same route just because the user had tapped refresh again. If that second attempt then failed, the user would have no plans although a valid answer had arrived. Comparing routes accepts any answer that fits the current question. If two answers for the same route arrive out of order, the later arrival still wins, as it does today, and both describe the requested trip.

Another option is to clear the list as soon as a request starts. That is simpler, but a refresh of an unchanged route would then lose its plans before the outcome is known, and a failure would leave the page empty for no good reason. It would also add a flip to every successful request. Waiting for the answer keeps the success path at one flip and only removes plans that are known to be wrong for the route.

The station values need care. At present they are read inside the block passed to executeWithPageState, which probably runs on a background thread after the function has returned. If I built the route at the call and still let the block read the properties, the values sent could differ from the values compared. So I read the four values once at the start of the function, build the route from them and pass the same locals to addParam. The field names and their order in the request stay the same.

The removal goes into a private helper that runs after the when. After a successful refill plannedRoute equals route, so the helper returns at once and the success path does not flip a second time. In the three cases without plans plannedRoute keeps its earlier value, and the helper compares it with the route just answered. This way the failed Result, the other error codes and the null returl_list are covered by one rule instead of three separate branches.

The helper also returns when mPlanningData is already empty. A first request that fails therefore leaves the list and changeFlag untouched, as now, and two failures in a row for different routes cause only one flip. An answer with error_code "0" and an empty list still goes through the let: it empties the list, flips changeFlag and records the route, because the server has really answered that there are no plans.

The two route fields need no locking as long as they are used on one thread. The onSuccess block already has to run on the main thread, because it uses LiveData's value setter. The request function is most likely called from the UI, so I note the main-thread assumption in the comment on plannedRoute. The list is still modified in place and never reassigned, so anyone who holds a reference to mPlanningData sees the removal as well.

For callers, the signature of requestRoutePlanningApi does not change, so PlanningFragment and the test that constructs PlanningViewModel and calls it keep compiling. What a caller can notice is that changeFlag may now flip with an empty list after a request without plans. An observer that redraws from the list should cope with this, since an empty returl_list already produces the same state today. Several comments promise that only a success changes state, so I correct them along with the behaviour.

A test should pin down four things, ideally with a fake HttpApi whose answers can be held back. A failed request for a new route empties the list and flips changeFlag once. A failed request for the same route leaves both alone. An answer for an earlier route that arrives after a newer request changes nothing. Finally, a normal success still replaces the list and flips exactly once, which guards against the helper acting after a refill.

@@ -2,8 +2,10 @@
  * Holds route-planning state and fetches plans from the bus API. requestRoutePlanningApi builds a
  * POST with fixed user, optype and key fields plus start and end station values. It sends the
  * request through the HttpApi injected by Koin and parses the body into a PlanningList wrapped in
- * a Result. When that succeeds with error_code "0", the returned list replaces mPlanningData and
- * changeFlag is flipped so observers can redraw.
+ * a Result. When that succeeds with error_code "0" and a list, the list replaces mPlanningData and
+ * changeFlag is flipped so observers can redraw. An answer for a route that is no longer the last
+ * requested one is ignored. When the last requested route gets no plans, plans of any other route
+ * are removed from mPlanningData, which also flips changeFlag.
  */
 package com.velnerel.timebus.module.planning
 
@@ -27,13 +29,26 @@
 
     /**
      * Cleared and refilled in place, never reassigned by the request, so anyone holding this list
-     * sees the new plans.
+     * sees the new plans. It is emptied when a request for another route than the one it was filled
+     * for ends without plans.
      */
     var mPlanningData: MutableList<Planning> = mutableListOf()
 
     var latitude: Double = 0.0
 
     var longitude: Double = 0.0
+
+    /**
+     * Route of the last request, as the list of its start and end station values. Null until the
+     * first request. An answer counts only while its own route equals this one.
+     */
+    private var requestedRoute: List<Any?>? = null
+
+    /**
+     * Route that the plans in mPlanningData were fetched for. Null while no plans are stored.
+     * Like requestedRoute, it is meant to be used on the main thread only.
+     */
+    private var plannedRoute: List<Any?>? = null
 
     /**
      * Only each flip matters, not the value, so observers must react to any change. It starts as
@@ -44,9 +59,20 @@
 
     /**
      * HTTP errors, null bodies and parse failures are caught inside the block and become
-     * Result.failure. Only a success with error_code "0" changes state in onSuccess.
+     * Result.failure. Only an answer for the last requested route changes state in onSuccess. With
+     * error_code "0" and a list it refills mPlanningData. Otherwise plans of another route are
+     * removed, while plans of the same route stay.
      */
     fun requestRoutePlanningApi() {
+            // The station values are read once, so the route that is sent is also the route that
+            // the answer is checked against, even if the values change while the request runs.
+            val requestStasta = stasta
+            val requestStaimlgn = staimlgn
+            val requestEndsta = endsta
+            val requestEndimlgn = endimlgn
+            val route = listOf<Any?>(requestStasta, requestStaimlgn, requestEndsta, requestEndimlgn)
+            requestedRoute = route
+
             executeWithPageState {
                 val optype = "tfrtwo"
                 // keySecret is CodesUtils.encode applied to a fixed string and is sent as its own
@@ -59,10 +85,10 @@
                 // addParam takes the value first and the field name second.
                 requestController.addParam(optype, "optype")
                 requestController.addParam("user@mail.example", "uname")
-                requestController.addParam(stasta, "stasta")
-                requestController.addParam(staimlgn, "staimlgn")
-                requestController.addParam(endsta, "endsta")
-                requestController.addParam(endimlgn, "endimlgn")
+                requestController.addParam(requestStasta, "stasta")
+                requestController.addParam(requestStaimlgn, "staimlgn")
+                requestController.addParam(requestEndsta, "endsta")
+                requestController.addParam(requestEndimlgn, "endimlgn")
                 requestController.addParam(keySecret, "keySecret")
 
                 // Moshi serves both the JSON request adapter and the response parsing below.
@@ -111,14 +137,20 @@
                 }
             }
         .onSuccess {
+            // Another route has been requested since, so this answer must not touch the plans.
+            if (route != requestedRoute) {
+                return@onSuccess
+            }
             // A failed Result makes getOrNull() null, so error_code is null and no branch runs.
-            // Any error_code other than "0" is also ignored, and the previous data stays in place.
+            // Any error_code other than "0" runs no branch either. Both cases are left to
+            // dropPlansOfOtherRoute below.
             when (it?.getOrNull()?.error_code) {
                 "0" -> {
-                    // A null returl_list leaves both mPlanningData and changeFlag unchanged.
+                    // A null returl_list refills nothing and is left to dropPlansOfOtherRoute too.
                     it?.getOrNull()?.returl_list?.let { content ->
                         mPlanningData.clear()
                         mPlanningData.addAll(content)
+                        plannedRoute = route
                         // LiveData's value setter must run on the main thread. The flip comes
                         // after the refill so observers read the complete list.
                         changeFlag.value = !changeFlag.value!!
@@ -138,7 +170,25 @@
                     }
                 }
             }
+            // After a refill plannedRoute equals route, so this acts only when no plans came.
+            dropPlansOfOtherRoute(route)
         }
+    }
+
+    /**
+     * Empties mPlanningData when its plans were fetched for a route other than the given one, and
+     * flips changeFlag so observers redraw. Plans of the given route stay, because they still fit
+     * the request. Must run on the main thread, like every write to changeFlag.value.
+     */
+    private fun dropPlansOfOtherRoute(route: List<Any?>) {
+        // An empty list has nothing to remove, so observers are not woken up for it.
+        if (plannedRoute == route || mPlanningData.isEmpty()) {
+            return
+        }
+        mPlanningData.clear()
+        plannedRoute = null
+        // The flip comes last so observers read the emptied list.
+        changeFlag.value = !changeFlag.value!!
     }
 
     private var mViewModelAction: ViewModelAction? = null
